The deal list never stops asking for more. Once the last page has been loaded, every time the user comes to rest at the bottom of the list, a request for the next page goes out and the loading footer flashes. Nothing tells the user that all deals are already shown.

The list should notice when a next-page load brings no new deals. It should then tell the user once that there are no more, and stop requesting further pages. Pressing refresh should make more pages loadable again, since the deal list may have grown in the meantime.

Today the scroll listener's onScrollStateChanged checks whether the footer row is the last visible position. It returns early only when mCurState is 2, meaning a request is already pending. Otherwise, on the second state change at the same position and y, it asks the engine for mTuanList.page + 1, shows the footer and sets mCurState to 2. The handler resets mCurState to 0 on every MSG_GETTUAN. The activity keeps no memory of what the last response contained. So after the final page, each rest at the bottom sends another request for a page that probably comes back empty.

What I want is a way to tell a next-page response that brought nothing from one that grew the list. The file has no total-page count I can rely on; TuanList only shows page and tuanList here. So the simplest grounded signal is the size of tuanList. I record the size at the moment the next-page request is made. When MSG_GETTUAN arrives, I compare the current size with it. If the count did not grow, the end has been reached.

This needs two new fields. mNoMore is a boolean set when the end is detected. mSizeBeforeMore is an int holding the recorded size, with -1 meaning no next-page request is being tracked. The handler computes the current size with the same null guard it already uses. If mSizeBeforeMore is at least 0 and the size is not larger, it sets mNoMore and shows a short Toast. That needs the android.widget.Toast import. Either way it sets mSizeBeforeMore back to -1 before the existing mCurState = 0. The scroll listener's early return becomes mCurState == 2 || mNoMore, so no request is sent and the footer is not shown once the end is known.

I considered reusing mCurState for this, for example with a third state value. But the handler unconditionally writes 0 into it on every response, and the refresh path never touches it. A separate flag keeps the meaning of 0 and 2 intact and the existing comment true.

Refresh needs care. The refresh button calls downHomeTuan with page 1 and true. That probably replaces the list, so its response may well have fewer items than before. If mSizeBeforeMore were still set from a pending next-page request, the refresh response could be mistaken for an empty page. So the refresh branch clears mNoMore and sets mSizeBeforeMore to -1 before issuing the request. Any response after that is untracked until the next scroll-triggered request. The initial load in onCreate needs nothing, because the fields start as false and -1.

An example: after the first response the list holds 10 deals and page is 1. The user rests at the bottom twice. Today and after the change alike, page 2 is requested, but now mSizeBeforeMore becomes 10. If page 2 adds 10 deals, the size is 20, nothing is flagged, and mSizeBeforeMore returns to -1. Suppose a later request for page 3 records 20 and the response leaves the list at 20. Under the present lines the next rest at the bottom would request page 3 again, and so on indefinitely. Under the new lines mNoMore is true and a Toast says there are no more deals. Further scrolling returns before touching the footer or the engine, until refresh clears the flag.

One edge case I accept: if the engine also sends MSG_GETTUAN after a failed download, the size will not have grown and the list is marked as ended. That still has to be checked in the engine. The refresh button is the way back in that case, which seems reasonable for a transient failure.

A test should pin down four things. A next-page response that adds deals leaves more pages loadable. A response that adds none sets the end state and suppresses the next request. Refresh clears that state. A refresh response that shrinks the list while a next-page request is pending does not set the end state.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import txke.adapter.TuanAdapter;
 import txke.entity.Tuan;
@@ -40,6 +41,16 @@
 	 * Starts at 0, so the first scroll to the bottom may request a page.
 	 */
 	private int mCurState;
+	/**
+	 * Set once a next-page request brings no new deals; further scrolling to the bottom then
+	 * requests nothing until the list is refreshed.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Number of deals held when the pending next-page request was made, or -1 when no such
+	 * request is being tracked.
+	 */
+	private int mSizeBeforeMore = -1;
 	
 	private TuanList mTuanList;
 	private ImageManager mImgManager;
@@ -161,6 +172,14 @@
 						txt_prompt.setVisibility(View.VISIBLE);
 						list_tuan .setVisibility(View.GONE);
 					}
+					// A tracked next-page response that leaves the count unchanged means the last
+					// page has been reached.
+					int size = mTuanList.tuanList == null ? 0 : mTuanList.tuanList.size();
+					if (mSizeBeforeMore >= 0 && size <= mSizeBeforeMore) {
+						mNoMore = true;
+						Toast.makeText(TuanListAct.this, "没有更多团购了", Toast.LENGTH_SHORT).show();
+					}
+					mSizeBeforeMore = -1;
 					// 0 = loaded, 2 = loading
 					mCurState = 0;
 					mAdapter.notifyDataSetChanged();
@@ -179,7 +198,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer, so this holds only when the footer row is on screen.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if(mCurState == 2) {
+				// Nothing to request while a page is pending or after the last page was reached.
+				if(mCurState == 2 || mNoMore) {
 					return;
 				}
 				View v = view.getChildAt(view.getChildCount() - 1);   
@@ -204,6 +224,7 @@
 						// Requests the page after the last one loaded, e.g. page 3 loaded gives a
 						// request for 4.
 						int nextPage = mTuanList.page + 1;
+						mSizeBeforeMore = mTuanList.tuanList == null ? 0 : mTuanList.tuanList.size();
 						mEngine.downHomeTuan(TuanListAct.this,
 								nextPage, false);
 						footer.setVisibility(View.VISIBLE);
@@ -224,7 +245,10 @@
 		}else 
 		if(v == btn_right)
 		{
-				// Reloads from page 1 with the same arguments as onCreate.
+				// Reloads from page 1 with the same arguments as onCreate, and lets scrolling
+				// request further pages again.
+				mNoMore = false;
+				mSizeBeforeMore = -1;
 				mEngine.downHomeTuan(this, 1, true);
 		}
 	}
